Every pending post edit in the publish queue carries the same fixed title, 说说编辑, so a user with several edits waiting, or one that failed, cannot tell which is which. The title should also show the beginning of the new text, on one line and shortened if long. An edit with no visible text should keep today's plain title.

getTaskInfo takes the info object from the base class and sets its title to the literal 说说编辑, whatever the task holds. The task does hold something distinctive: content, the new text of the post. Two edits of different posts therefore give identical titles, and the one field that would separate them for a reader never reaches the queue entry.

The other candidate on the task is srcId, but that is an identifier and means nothing to the person looking at the queue, so the text is the better choice. I keep the existing label in front, because it says what kind of job the entry is, and join the text to it with a full-width colon to suit the Chinese label. I put the result in title and not in some other field of the info object, since title is the field this method already fills and anything that displays the entry probably reads it. Building the string on each getTaskInfo call is cheap and leaves the task's fields as they are, so nothing new has to go into the parcel.

A post can be long and can contain line breaks, while a title ought to be short and sit on one line. So I collapse each run of whitespace to a single space, trim the ends, and keep at most twelve characters, with an ellipsis when something is cut. I count code points and not char values: many emoji take two chars, and a plain substring at a fixed index could leave half of one at the end. Text of exactly twelve code points is shown whole, without the ellipsis.

With content 今天天气很好 the title is 说说编辑 today and becomes 说说编辑：今天天气很好. With "Meeting moved", a line break and "to Friday afternoon", today's title is again 说说编辑; the new one is 说说编辑：Meeting move…, because the twelfth character is the "e" of "moved". Null content works in getTaskInfo at present, since the method never looks at it, so it must not start to throw; it gets the plain label. Content made only of spaces and line breaks collapses to nothing and gets the plain label too, so that no title ends in a bare colon.

The visible consequence is that title is no longer a constant for this kind of task. The write service builds these tasks with the feed key and the mood text, so ordinary edits will show the longer form. It still has to be checked that no code compares the title with 说说编辑 to recognise an edit; that would be an odd thing to rely on, and probably nobody does. A test should pin down short text, text of twelve and of thirteen code points, an emoji sitting at the cut, text with line breaks, and the null and blank cases.

@@ -21,6 +21,9 @@
 public class QzoneShuoshuoEditTask extends QZoneQueueTask
 {
   public static final Parcelable.Creator CREATOR = new QzoneShuoshuoEditTaskCreator();
+  private static final String TITLE = "说说编辑";
+  /** How much of the new text the queue entry's title shows, in code points. */
+  private static final int TITLE_EXCERPT_LENGTH = 12;
   private String content;
   private String srcId;
 
@@ -71,8 +74,30 @@
   public QZoneQueueTaskInfo getTaskInfo()
   {
     QZoneQueueTaskInfo localQZoneQueueTaskInfo = super.getTaskInfo();
-    localQZoneQueueTaskInfo.title = "说说编辑";
+    localQZoneQueueTaskInfo.title = buildTitle();
     return localQZoneQueueTaskInfo;
+  }
+
+  /** The label alone, or the label and the start of the new text when there is text to show. */
+  private String buildTitle()
+  {
+    if (this.content == null)
+    {
+      return TITLE;
+    }
+    // The title is a single line, so line breaks and runs of spaces become one space.
+    String text = this.content.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0)
+    {
+      return TITLE;
+    }
+    if (text.codePointCount(0, text.length()) > TITLE_EXCERPT_LENGTH)
+    {
+      // Cut by code points, so that a surrogate pair is never split.
+      int end = text.offsetByCodePoints(0, TITLE_EXCERPT_LENGTH);
+      text = text.substring(0, end) + "…";
+    }
+    return TITLE + "：" + text;
   }
 
   @Override
